The icon-load cancelling in MyAppsAdapter is written out separately in the detach, list replacement and bind code. The placeholder colour is picked by the same long expression in two places, and the tap handler buries its work under three nested checks while looking up the tapped position again and again. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the tap handler should read plainly. Cards, share messages and cancelling must behave as they do today, and the message and click log for one tap must always describe the same app.

The adapter keeps its running icon loads in `disposables`, and the null check followed by `dispose()` appears four times. `onDetachedFromRecyclerView` and `setInstallAppList` hold the same loop over the array, and `onBindViewHolder` repeats the check for `disposables[position]` and for `holder.iconLoad`. None of the copies is wrong, but they express one rule, and a change to how a load is cancelled would have to reach all four.

I want two small private methods here. One cancels a single load if there is one, and the other runs that over the whole array. Detach and list replacement then each make one call, and bind makes two calls to the single form. The order in `setInstallAppList` matters: its comment says the old loads are cancelled before the array is rebuilt because their indices belong to the previous list. The call therefore stays exactly where the loop is, ahead of the new allocation.

In bind, the present code also sets the slot and the holder field to null after disposing. I can drop that. On the normal path both are reassigned once the new load is subscribed, so the nulls never outlive the method. If something throws in between, the slot keeps a Disposable that is already disposed, and the next rebind or detach disposes it again. RxJava's `dispose()` is idempotent, so the second call does nothing. Keeping the nulls would force the helper to return a value or take an array and an index, which is clumsier than the code it replaces.

The placeholder colour is the second duplicate. The expression that indexes `mBackgroundPlaceholderColorList` by position modulo its size, wrapped in a `ColorDrawable`, appears once in the icon callback and once in the empty-list branch. With three colours and position 4, both places compute index 1 today. A helper taking the position gives the same index 1 in both. It still builds a fresh `ColorDrawable` on each call, so no drawable becomes shared between cards, and inside the callback it is still evaluated only when an icon has arrived.

I declare the helper's return type as `ColorDrawable` rather than `Drawable`. The Glide chain receives a `ColorDrawable` now, and keeping the static type means the same overload is chosen there. Widening the type would gain nothing.

The tap handler is the part that is hardest to read. It checks the listener, then a lower bound, then an upper bound, each in its own `if`, and calls `holder.getAdapterPosition()` five times on the way to the share message and the click log. I read the position once at the start of the tap, put the three conditions in one `if`, and take the package name once. The read must stay inside the click lambda and not move out to bind, because the holder may have moved or been removed since binding, as the comment above it says.

Take a tap on position 2 holding package "a.b", with share text "Try". Today the listener gets "Try " followed by the store address ending in "a.b", and the log gets "a.b" and "2". The new lines produce the same strings. With an empty share text the fixed sentence is still used. A position of -1, or one equal to the list size, still does nothing, because the bounds are the same `>= 0` and `< size()`.

There is one narrow difference. Today the position and the list are read again after the listener returns. If a listener replaced the list from inside its callback, the second read could give -1, and the lookup for the log would then throw, or it could name another app. With the values taken once, the log always describes the app whose message was sent. I do not know whether any listener does this, so I have to treat it as a possible case only. The outcome is the one the log is meant to have, so I accept it.

I considered going further and dropping either the array or the holder field, since both refer to the same load after a bind. That is not safe as a tidy-up. The comment in bind explains that a recycled holder may still carry a load for another position, while the array is what lets detach and list replacement reach every load. They answer different questions, so both stay.

A test should pin the behaviour that these helpers now carry. Rebinding a position, rebinding a recycled holder to another position, replacing the list and detaching should each leave the earlier load disposed. An empty list with three colours should show the second colour at position 4. For taps, a valid position should reach the listener once with the full message, -1 should reach nobody, and a listener that swaps the list during the callback should still see the tapped package and position logged.

@@ -120,22 +120,33 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels pending icon loads so no callback writes into views after the list is gone.
+        cancelAllIconLoads();
+    }
+
+    private void cancelAllIconLoads() {
         for (Disposable disposable : disposables) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+            cancelIconLoad(disposable);
+        }
+    }
+
+    /**
+     * Accepts null, which means that no load was started.
+     */
+    private static void cancelIconLoad(Disposable iconLoad) {
+        if (iconLoad != null) {
+            iconLoad.dispose();
+        }
+    }
+
+    private ColorDrawable createPlaceholder(int position) {
+        return new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size()));
     }
 
     public void setInstallAppList(ArrayList<AppNextCachedAds.AppInfo> list) {
         mAppInstallAppList = list;
         // Old loads are cancelled before the array is rebuilt, because their indices refer to the
         // previous list.
-        for (Disposable disposable : disposables) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        cancelAllIconLoads();
         // Resized to match the new list so bind can index it by position; notifyDataSetChanged
         // then rebinds every card.
         disposables = new Disposable[list.size()];
@@ -150,14 +161,8 @@
                     // Both the slot for this position and the holder's own earlier load are
                     // cancelled: a recycled holder may still carry a load for another position
                     // that would otherwise overwrite this card's icon later.
-                    if (disposables[position] != null) {
-                        disposables[position].dispose();
-                        disposables[position] = null;
-                    }
-                    if (holder.iconLoad != null) {
-                        holder.iconLoad.dispose();
-                        holder.iconLoad = null;
-                    }
+                    cancelIconLoad(disposables[position]);
+                    cancelIconLoad(holder.iconLoad);
                     AppNextCachedAds.AppInfo temp = mAppInstallAppList.get(holder.getAdapterPosition());
                     // The icon is looked up through PackageManager on the computation scheduler
                     // and delivered on the main thread; the callback gets either an icon or an
@@ -165,7 +170,7 @@
                     // the card keeps its previous image.
                     disposables[position] = Single.fromCallable(() -> mContext.getPackageManager().getApplicationInfo(temp.pname, 0).loadIcon(mContext.getPackageManager())).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((appIcon, error) -> {
                         if (appIcon != null) {
-                            Glide.u(mContext).n(appIcon).k0(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size()))).U0(holder.appIcon);
+                            Glide.u(mContext).n(appIcon).k0(createPlaceholder(position)).U0(holder.appIcon);
                         }
                         if (error != null) {
                             DebugLog.logError(TAG, "Error in loading icon", error);
@@ -178,22 +183,20 @@
                 // The position is read again at tap time because the holder may have moved or been
                 // removed since binding; -1 or an index past the list end does nothing.
                 holder.appIcon.setOnClickListener(view -> {
-                    if (mAppNextAdsInterface != null) {
-                        if (holder.getAdapterPosition() >= 0) {
-                            if (holder.getAdapterPosition() < mAppInstallAppList.size()) {
-                                // With share text "Try" and package "a.b", the message is "Try "
-                                // followed by the store link ending in "a.b"; an empty share text
-                                // uses the fixed sentence instead.
-                                mAppNextAdsInterface.clickOnItemInMyApps((mShareText.isEmpty() ? "Check out this amazing app: " : (mShareText + " ")) + "https://play.google.com/store/apps/details?id=" + mAppInstallAppList.get(holder.getAdapterPosition()).pname);
-                                AdEventLogger.logAdClicked(mAppInstallAppList.get(holder.getAdapterPosition()).pname, "", AdEventLogger.MAX_RETRY_COUNT + "", "", holder.getAdapterPosition() + "");
-                            }
-                        }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mAppNextAdsInterface != null && clickedPosition >= 0 && clickedPosition < mAppInstallAppList.size()) {
+                        String packageName = mAppInstallAppList.get(clickedPosition).pname;
+                        // With share text "Try" and package "a.b", the message is "Try "
+                        // followed by the store link ending in "a.b"; an empty share text
+                        // uses the fixed sentence instead.
+                        mAppNextAdsInterface.clickOnItemInMyApps((mShareText.isEmpty() ? "Check out this amazing app: " : (mShareText + " ")) + "https://play.google.com/store/apps/details?id=" + packageName);
+                        AdEventLogger.logAdClicked(packageName, "", AdEventLogger.MAX_RETRY_COUNT + "", "", clickedPosition + "");
                     }
                 });
             } else {
                 // Empty list: the card only gets its placeholder color; no icon load or click
                 // handler is set up here.
-                holder.appIcon.setImageDrawable(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())));
+                holder.appIcon.setImageDrawable(createPlaceholder(position));
             }
         } catch (Exception ex) {
             // Any failure during bind is printed and the card is left as it was.
